When a logged-out user in full screen turns the device to portrait, every portrait request that arrives runs the extended status through None, Screen, None again, even if the previous one came a moment earlier. A burst of requests for one turn therefore makes the player repeat the same transition several times in a row. Requests that come within half a second of the one last acted on, while its login is still pending, should be ignored. The step after a successful login must still happen, and a new request after a cancelled login must work at once.

The portrait handler has two gates today. The account service has to exist and say the user is not logged in, and the display state has to be FullScreen. Once both hold, it sets mEnterFullScreenWhenLoginSucc and calls PlayerStateUtil2.setStates with None, Screen, None. Nothing there asks whether the same thing was done a moment ago, so each event that passes the gates produces the whole sequence again. Setting the flag a second time is harmless, but sending the statuses a second time is not.

The class looks as though it was meant to deal with this. It declares INTERVAL as 500 and a lastReturnTime field, which is the usual pair for dropping events that come too close together, yet the handler consults neither before it acts. So the cause is a missing check, and the window the author had in mind is already written down. I keep the value 500 and read it as milliseconds, which is the natural unit for a number of that size beside a long that holds a time.

Some figures make the difference plain. Take a logged-out user in full screen and three requests at clock readings 10000, 10200 and 10600, with no login event in between. Under the present lines all three call setStates, so the None, Screen, None sequence goes out three times. Under the new lines the request at 10000 steps and is recorded. The one at 10200 is 200 ms after it and is dropped. The one at 10600 is 600 ms after it and steps again. The flag is set throughout, so a later success still has its replay to make.

The simplest idea would be to ignore any request while the flag is set. I decide against it, because the flag is only cleared by a login event. If the user gets out of the login without a cancel event being posted, which I can't rule out from here, the controller would then refuse portrait requests for good. A time limit keeps the protection against bursts and lets a deliberate second turn through after half a second, as it gets through today.

The opposite idea, looking at the clock alone, has its own fault. Suppose a request is accepted at 10000, the login is cancelled at 10150 and the user turns the device again at 10200. Judged by time only, that new request is lost, although the first one is over and done with. So a request counts as a repeat only if the flag is still set and less than INTERVAL has passed. The cancel handler already clears the flag, so the request at 10200 steps straight away, and no separate reset of the recorded time is needed. A comment in that handler should say so, since the flag now carries this second meaning.

Using the flag also settles the very first request. Before anything has been accepted the recorded time is zero, and the comparison with it would mean little, but the flag is false and the time is never looked at. At the other end the comparison is strict: a request exactly 500 ms after the accepted one is not less than INTERVAL and is acted on.

I measure from the last request that was acted on, not from the last one that arrived. If dropped requests also moved the recorded time, a source that keeps sending every 200 ms would hold the window open for ever and the user would see one step and then nothing. Measured from the accepted request, such a stream still gets a step at intervals. The name lastReturnTime says nothing about this, so I rename the private field to lastRequestTime and document what it holds.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, which would make the difference negative and cause requests to be dropped for much longer than half a second. The time since boot only moves forward. It needs one more platform import and nothing else.

Order matters inside the handler. The time is recorded and the flag is set before setStates runs. If changing the extended status leads to another portrait request being delivered during that call, that nested request already finds both values in place and is dropped. It is possible that setStates moves the player out of full screen in some setups, in which case the FullScreen gate would stop some repeats by itself; that still has to be checked, but the new check does no harm there. The player controller factory builds this class from a context, a video view and a video environment, and the constructor stays as it is for it.

A test should replace the clock and pin down five things: two requests 200 ms apart give one step; two requests 500 ms apart give two; a cancel between two close requests lets the second one step; a success after a dropped repeat still replays the step exactly once; and a steady run of requests 200 ms apart goes on stepping at intervals and does not fall silent. The third and the last are the ones a careless rewrite would break.

@@ -1,12 +1,15 @@
 /*
  * Handles a portrait-orientation request that arrives while a logged-out user is in full screen.
  * The controller steps the extended status through None, Screen, None and remembers to repeat that
- * step after a successful login; a login cancel forgets it. It subscribes to the default EventBus
+ * step after a successful login; a login cancel forgets it. While a step waits for its login,
+ * requests that follow it too closely are dropped, so a burst of them makes a single step.
+ * It subscribes to the default EventBus
  * in its constructor and unsubscribes in release, and its handlers run on the main thread.
  */
 package com.calteno.open.torch.video.adapter.function;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calteno.open.mediacore.interfaces.IState;
 import com.calteno.open.mediacore.interfaces.IVideoView;
@@ -27,12 +30,22 @@
 
 public class CLoginFunctionController extends AbstractFunctionController {
 
+    /**
+     * Time in milliseconds after an accepted portrait request during which further requests count
+     * as repeats of it.
+     */
     private static final int INTERVAL = 500;
 
-    private long lastReturnTime;
+    /**
+     * When the last portrait request was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     * Dropped repeats do not move it, so a steady stream of requests cannot block the step for
+     * good. It only has a meaning while mEnterFullScreenWhenLoginSucc is set.
+     */
+    private long lastRequestTime;
     /**
      * Set only in onRequestPortraitOrientation and cleared by either login event, so a single
-     * success replays the step at most once.
+     * success replays the step at most once. While it is set, the last accepted request is still
+     * waiting for its login and can have repeats.
      */
     private boolean mEnterFullScreenWhenLoginSucc;
 
@@ -54,6 +67,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCancel(LoginCancelEvent event) {
+        // This also ends the repeat window: the next portrait request is a new one, however soon
+        // it comes.
         mEnterFullScreenWhenLoginSucc = false;
     }
 
@@ -76,10 +91,30 @@
         if (accountService != null && !accountService.isLogined()) {
             // Only full screen arms the flag; in any other display state the request is ignored.
             if (PlayerStateUtil2.isState(mPlayerEnv, PlayerExtendStateData.DisplayStatus.FullScreen)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedRequest(now)) {
+                    // The flag stays set, so the pending login still replays the step.
+                    return;
+                }
+                // Both values are stored before the states change, so a request that the change
+                // itself causes is already seen as a repeat.
+                lastRequestTime = now;
                 mEnterFullScreenWhenLoginSucc = true;
                 PlayerStateUtil2.setStates(mPlayerEnv, PlayerExtendStateData.ExtendStatus.None, PlayerExtendStateData.ExtendStatus.Screen, PlayerExtendStateData.ExtendStatus.None);
             }
         }
+    }
+
+    /**
+     * Tells whether a portrait request repeats the last accepted one.
+     * The time alone is not enough: once a login event has cleared the flag, the accepted request
+     * is finished and a new one must be handled at once.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     * @return true if the accepted request still waits for its login and is younger than INTERVAL
+     */
+    private boolean isRepeatedRequest(long now) {
+        return mEnterFullScreenWhenLoginSucc && now - lastRequestTime < INTERVAL;
     }
 
     @Override
